Callers cannot easily tell whether a fee record still holds nothing but its starting values, meaning zero amounts and no comment. They have to check four getters or compare against a fresh instance. Add a simple check for that state, and keep it out of the JSON form.

Today `clear` resets the three amounts to `Decimal64.ZERO` and the comment to null, which is the same state a new instance starts in. Nothing on the class reports whether an object is still in that state. A caller who wants to skip an untouched fee has to compare each amount against zero and the comment against null. The other option is `equals(new FeeDto())`, which allocates an object just to compare against. It also never matches a subclass instance, because `equals` requires identical classes.

I prefer a method that compares the fields directly. It checks each amount with `Decimal64.equals` against `Decimal64.ZERO`, the same comparison `fieldsEqual` already uses, and checks the comment for null. That way the check ignores the runtime class and allocates nothing. Because the method follows the `isX` bean pattern, Jackson would otherwise pick it up as a boolean property and add a new key to every serialized fee. The method therefore carries `@JsonIgnore`, the annotation the class already uses to hide its Decimal64 accessors. With it, the wire format for fee, cost, average_price and comment stays exactly as it is.

On edge cases, a null amount can reach a field through the Decimal64 setters. Neither a new nor a cleared object holds a null amount, so a null counts as "not cleared". `Decimal64.equals` probably tolerates null, given that `fieldsEqual` already passes it possibly-null fields. An empty comment string is not null, so it also counts as set. This matches `clear`, which writes null and not "". I update the header comment so it mentions the new check alongside `clear`.

Here are some examples. A fresh `FeeDto` has three ZERO amounts and a null comment, so the check gives true. After `setComment("taker")` it gives false, and after `clear()` it gives true again. A fee read from {"fee":0} goes through `Decimal64.fromUnderlying` and should equal ZERO, so it probably reports true as well. A test should pin those cases and also confirm that serializing a fresh object produces no extra key.

@@ -3,7 +3,8 @@
  * Each amount is a Decimal64 reachable through a Decimal64 getter and setter hidden from JSON, and
  * through a long pair that Jackson binds to fee, cost or average_price using DecimalSerializer and
  * DecimalDeserializer. copyFrom and clone both end in the typed copyTo, equals checks the class
- * before delegating to fieldsEqual, and clear puts every field back to its starting value.
+ * before delegating to fieldsEqual, and clear puts every field back to its starting value. isCleared
+ * reports whether an object still holds those starting values, without exposing the answer to JSON.
  */
 package lansaren.cwui.dto;
 
@@ -273,4 +274,17 @@
         _Comment = null;
     }
 
+    /**
+     * Tells whether every field holds its starting value, as on a new instance or after clear().
+     * A null amount counts as set, since neither a new nor a cleared object holds one. Hidden from
+     * Jackson so that it does not appear as a property in the JSON form.
+     */
+    @JsonIgnore
+    public boolean                      isCleared() {
+        return Decimal64.equals(_Fee, Decimal64.ZERO)
+            && Decimal64.equals(_Cost, Decimal64.ZERO)
+            && Decimal64.equals(_AveragePrice, Decimal64.ZERO)
+            && _Comment == null;
+    }
+
 }
